Uploads whose length is not known in advance, such as streamed or chunked bodies, are recorded in the traffic statistics with a request body size of -1, so the data they send is missing from the totals. We want the tracker to receive the number of body bytes actually sent for these requests, including when the request fails partway. That figure may arrive only after the body has been written. Requests without a body or with a declared length must be reported as they are today, and what goes to the server must not change.

Right now intercept hands trackRequestBodySize either 0, when the request has no body, or whatever contentLength() returns. For a body that cannot state its length, that is -1, and the comment above the call says so openly. The value is a marker and not a size, yet it goes through the same call as real sizes. Whatever adds these numbers up probably either loses the upload or subtracts a byte for it. Streamed uploads can be among the largest a client makes, so this is a poor place to have no number.

The cause is timing. The size is requested before chain.proceed, and at that moment nobody knows it. It only becomes known while the body is being written, which happens inside proceed. So I need something that watches the write, and a report that comes after it. The response side already works on the same idea: the body is read through a stream supplied by the tracker. The request side has no counterpart that I can see on the tracker, so the counting belongs here.

I considered writing the body into an okio Buffer first and asking for its size. That gives a number before proceed and keeps the call order, but it holds an entire upload in memory and consumes a body that may only be writable once. Counting while the bytes pass through avoids both. I also considered counting every body, but a declared length is already a usable figure, and replacing it would alter results and timing for requests that have no problem. Only the -1 case takes the new path; 0 and declared lengths are still reported before the chain proceeds.

The wrapper is a RequestBody that passes on the content type and inherits the default contentLength(), which is -1. That matters: the request already carries headers chosen for an unknown length, and the wrapper must not suddenly claim one. I rebuild the request with the same method and the wrapped body, leaving the URL and headers alone. In writeTo, the real body writes into a buffered sink over a ForwardingSink, which adds each byte count after the underlying write succeeds.

Buffering brings one detail with it. Small writes can sit in my buffer when the real body returns, so the remainder has to be handed on explicitly. Calling emit() would do that, but it throws if the body has closed the sink it was given, and a body that does so probably gets away with it today. Closing my buffer works in both cases, because a second close does nothing. My forwarding sink therefore ignores close and leaves the outer sink to the caller of writeTo, who owns it.

Take a streamed body that writes 5000 bytes and returns -1 from contentLength(). The present lines report -1 before the request goes out. With the new lines nothing is reported at that point, the 5000 bytes pass through the counter, and 5000 is reported as soon as proceed returns, ahead of trackResponse. A body declaring 5 bytes gives 5 before proceed in both versions, and a null body gives 0.

Failures need care too. Today the size call happens even if proceed later throws, so I put the late report in a finally block and the tracker still gets exactly one size per pass. The count covers bytes handed to the underlying sink. If a body writes 300 bytes and then throws, those bytes are still in my buffer, never move on, and 0 is reported, which is accurate. The exception itself propagates untouched. The counter also restarts at 0 on each writeTo, so an interceptor further along that writes the body twice does not double the figure.

Two things still have to be checked. The tracker must accept a size that arrives after proceed instead of before it; since trackResponse still comes later, I expect that is fine. Also, newer OkHttp releases let a body declare itself duplex, and this wrapper would answer with the default there. If the project uses such a release and sends duplex calls, the wrapper needs to forward that answer as well.

A test should pin down the 5000 byte case, with the server receiving identical content and still seeing no declared length. It should also cover a body that closes its sink, a body that throws midway, and a connection failure, each producing a single size report that is never -1. Finally, it should confirm that a missing body and a declared length are still reported before the chain proceeds.

@@ -1,7 +1,8 @@
 /*
  * Measures each request and response passing through an OkHttp client. intercept reports the
  * request's method, headers and body size to a tracker built for the URL, then lets the chain
- * proceed. It then reports the status and headers, and returns the response with its body read
+ * proceed. A body size that is not known up front is reported once the chain has written the body.
+ * It then reports the status and headers, and returns the response with its body read
  * through the tracker's wrapped stream. onWrapper installs it as a network interceptor and passes
  * the same builder to two more interceptors.
  */
@@ -18,11 +19,16 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -40,12 +46,28 @@
 
         // request stat
         trafficTracker.trackRequest(request.method(), toMultimap(request.headers()));
-        // A missing body is reported as 0. A present body whose length OkHttp cannot tell reports
-        // -1.
-        trafficTracker.trackRequestBodySize(request.body() == null ? 0 : request.body().contentLength());
+        // A missing body is reported as 0. A present body whose length OkHttp cannot tell (-1) is
+        // counted while it is written and reported afterwards.
+        RequestBody requestBody = request.body();
+        long requestBodySize = requestBody == null ? 0 : requestBody.contentLength();
+        CountingRequestBody countingBody = null;
+        if (requestBodySize == -1) {
+            countingBody = new CountingRequestBody(requestBody);
+            request = request.newBuilder().method(request.method(), countingBody).build();
+        } else {
+            trafficTracker.trackRequestBodySize(requestBodySize);
+        }
 
         // response stat
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } finally {
+            // A failed request still reports the bytes it sent.
+            if (countingBody != null) {
+                trafficTracker.trackRequestBodySize(countingBody.writtenBytes);
+            }
+        }
         ResponseBody original = response.body();
         trafficTracker.trackResponse(response.code(), response.message(), toMultimap(response.headers()));
         // The replacement body keeps the original content type and declared length, so callers see
@@ -78,4 +100,43 @@
             new OkHttp3PrivacyInterceptor().onWrapper(okHttpClientBuilder);
         }
     }
+
+    /**
+     * Passes on a body of unknown length and counts its bytes. contentLength() keeps the inherited
+     * -1. Each write starts counting from 0.
+     */
+    private static class CountingRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private long writtenBytes;
+
+        CountingRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            writtenBytes = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                }
+
+                @Override
+                public void close() {
+                    // The sink belongs to the caller of writeTo, who closes it.
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on what is still buffered. Does nothing if the body closed the sink itself.
+            countingSink.close();
+        }
+    }
 }
